A project target carries a minimum and maximum age and a minimum and maximum number of months of unemployment, but it can only hand those four values back. Any code that wants to know whether a person's age or unemployment period fits the target has to compare the limits itself and decide alone what a missing limit means. A range entered the wrong way round also passes unnoticed. The target should be able to answer both questions, with one clear rule for limits that are absent, while the setters keep accepting what they accept today.

The header comment states the gap plainly: the setters store what they receive as is, and nothing checks that a minimum stays at or below its maximum. The class describes who a project is meant for, yet its ranges are just four separate Long values. Whoever needs to know whether a person fits must read two of them, compare them and work out what a null limit stands for. That last decision is the one I most want in a single place, because two callers can easily settle it differently.

I want three questions answered by the target itself. ammetteEta takes an age and says whether it lies in the age range, ammetteMesiDisoccupazione does the same for months of unemployment, and haIntervalliCoerenti says whether both ranges are in order. The first two share one private comparison, so age and months cannot drift apart in how they treat their ends.

The obvious alternative is to make the setters refuse a minimum above its maximum. I decide against it. setEtaMassima is a plain assignment, and the two ends of a range arrive through separate calls, so a check there would depend on the order in which a caller or a mapping layer fills the object. Moving a target from one range to a higher one could fail halfway even though the final state is valid. It could also stop existing rows with an inverted range from loading. A question asked once the object is filled has neither problem.

The rule for the ends is that both are included. With a minimum of 18 and a maximum of 29, today the object offers only the two numbers back, and a caller asking about 29 gets no answer from it. With the new methods, ammetteEta(29L) gives true, because 29 is not above the maximum, and ammetteEta(30L) gives false. I read "minimo" and "massimo" as the lowest and highest accepted values, which is the ordinary sense of the words, and I write that into the class Javadoc so that nobody has to infer it.

A null limit means no limit on that side. The values are nullable Longs, so a target with only one end filled in is a legitimate state, and probably a common one for unemployment. With a minimum of 6 months and no maximum, ammetteMesiDisoccupazione(5L) is false and ammetteMesiDisoccupazione(6L) is true, as is any larger number. With neither end set, every value is accepted. This reading of null is my inference from the shape of the data, so it is worth confirming against how targets are compiled.

The value being tested can be null as well, when the age or the period is not known. Returning true would claim that a limit is met without evidence, and throwing would force every caller to guard the call. I return false when at least one end is set, and true when both are missing, since then there is nothing to satisfy. The Javadoc of both public methods says so, because a caller might otherwise read false as a definite mismatch.

An inverted range needs no special branch. If the minimum is 30 and the maximum is 18, ammetteEta(25L) fails the lower comparison and is false, and no other age can satisfy both ends. That is honest but unhelpful by itself, which is why haIntervalliCoerenti exists: it returns false for this target and lets a form or a service explain the reason. Equal ends, say 18 and 18, are in order and accept exactly that one value. A range with a missing end cannot be inverted, so it counts as in order.

Naming matters here because this is a DTO. A no-argument boolean method starting with "is" would look like a bean property, and serializers or mappers that rely on introspection could begin to emit or expect it. The "ha" prefix avoids that, and the other two methods take an argument, so they are not properties either. TargetSilpDBDef extends this class and redeclares getId and getDescrizione as abstract; concrete methods with new names do not disturb it. I read the limits through their getters, so a subclass that supplies them differently would still be respected.

I leave flgDisoccupato out of the months check. It is a string held by its own getter and setter, and nothing there says which values it takes, so tying it to the range would be a guess. The Javadoc therefore speaks only of the minimum and maximum months. The header comment does have to change, since its remark that nothing checks the order of the ends would become false; the part about the setters storing values as they are stays true.

Tests should pin down both ends of each range, one below the minimum and one above the maximum, each end missing in turn, and both missing. They should cover a null value with and without limits, and an inverted range on age alone and on months alone, so that haIntervalliCoerenti is shown to look at both. It is also worth asserting that setting an inverted range still raises nothing and that the limits use compareTo on values above 127, where comparing Long references would mislead.

@@ -3,8 +3,9 @@
  * age, minimum and maximum months of unemployment, a province, a region and two more string codes.
  * It fits the decodifica contract of its base class by giving id as the identifier and descrizione
  * as the description, so a list of targets can be shown and matched on those two values. The
- * setters store what they receive as is, and nothing here checks that a minimum stays at or below
- * its maximum.
+ * setters store what they receive as is, even a minimum above its maximum: haIntervalliCoerenti
+ * tells whether both ranges are in order, while ammetteEta and ammetteMesiDisoccupazione tell
+ * whether a given value falls inside them.
  */
 package it.csi.silpcommonobj.dati.configurazioneprogetti;
 
@@ -14,6 +15,8 @@
 
 /**
  * Trattasi di un DTO usato per la gestione dei Target attribuibili ad un progetto.
+ * Negli intervalli di eta' e di mesi di disoccupazione gli estremi sono compresi; un estremo null
+ * indica che da quel lato non c'e' limite.
  */
 public class TargetSilpDTO extends DecodificaSilpDTO {
 	
@@ -123,6 +126,16 @@
 		this.etaMassima = etaMassima;
 	}
 
+	/**
+	 * Indica se l'eta' rientra tra il minimo e il massimo di anni del target.
+	 * 
+	 * @param eta anni della persona
+	 * @return true se l'eta' e' ammessa; se eta e' null, true solo in assenza di limiti
+	 */
+	public boolean ammetteEta(Long eta) {
+		return rientraNellIntervallo(eta, this.getEtaMinima(), this.getEtaMassima());
+	}
+
 	public Long getNumMesiDisoccupazioneMax() {
 		return numMesiDisoccupazioneMax;
 	}
@@ -137,6 +150,16 @@
 
 	public void setNumMesiDisoccupazioneMin(Long numMesiDisoccupazioneMin) {
 		this.numMesiDisoccupazioneMin = numMesiDisoccupazioneMin;
+	}
+
+	/**
+	 * Indica se i mesi di disoccupazione rientrano tra il minimo e il massimo del target.
+	 * 
+	 * @param mesi mesi di disoccupazione della persona
+	 * @return true se i mesi sono ammessi; se mesi e' null, true solo in assenza di limiti
+	 */
+	public boolean ammetteMesiDisoccupazione(Long mesi) {
+		return rientraNellIntervallo(mesi, this.getNumMesiDisoccupazioneMin(), this.getNumMesiDisoccupazioneMax());
 	}
 
 	public ProvinciaSilpDTO getProvincia() {
@@ -191,5 +214,30 @@
 	public void setFlgDisoccupato(String flgDisoccupato) {
 		this.flgDisoccupato = flgDisoccupato;
 	}
+
+	/**
+	 * Indica se ne' per l'eta' ne' per i mesi di disoccupazione il minimo supera il massimo.
+	 * Il nome evita il prefisso "is", cosi' il controllo non diventa una proprieta' del DTO.
+	 */
+	public boolean haIntervalliCoerenti() {
+		return intervalloCoerente(this.getEtaMinima(), this.getEtaMassima())
+				&& intervalloCoerente(this.getNumMesiDisoccupazioneMin(), this.getNumMesiDisoccupazioneMax());
+	}
+
+	private static boolean intervalloCoerente(Long minimo, Long massimo) {
+		return minimo == null || massimo == null || minimo.compareTo(massimo) <= 0;
+	}
+
+	/**
+	 * Un valore null e' ammesso solo se mancano entrambi gli estremi, perche' altrimenti il
+	 * rispetto del limite non si puo' verificare.
+	 */
+	private static boolean rientraNellIntervallo(Long valore, Long minimo, Long massimo) {
+		if (valore == null) {
+			return minimo == null && massimo == null;
+		}
+		return (minimo == null || valore.compareTo(minimo) >= 0)
+				&& (massimo == null || valore.compareTo(massimo) <= 0);
+	}
 	
 }
